The workday resolver tests are thin. Most behaviours are checked with a single step or span. The simple resolver is never stepped over more than one weekend or across a year end, and it is never asked about a month that starts on a Saturday or ends on a Sunday. The file resolver is only ever stepped forward, and its File, URL and stream forms are compared on one date. The setting resolver's second load is counted but never inspected, and nothing checks the case where no settings are found. The date arithmetic needs real coverage before anyone changes it.

The test class exercises three resolvers through the shared operations: isWorkday, isHoliday, addWorkday, countWorkday and the first or last workday of a month. Each operation except isWorkday is touched by only one to four assertions. For the simple resolver, addWorkday is tried with one step forward from a Friday and one step back from a Monday. Any bug that only appears when a step crosses two weekends, or crosses into a new year, goes unnoticed. The same holds for countWorkday. It is checked on one week, reversed, and with both bounds on one day, but never on a span that contains only a weekend, a whole month, or the turn of a year.

I keep every existing assertion. I add cases next to the ones they extend so each test still reads as one story per resolver. I have worked out the calendar for the dates I use. 2026-10-01 is a Thursday, which matches the existing comments about the October holiday run and the Saturday workday on 2026-10-10. From that, 2026-12-01 is a Tuesday, 2026-12-31 a Thursday, 2027-01-01 a Friday, 2026-08-01 a Saturday and 2027-01-31 a Sunday.

For the simple resolver, five steps from Friday 2026-12-11 should land on Friday 2026-12-18. Six steps back from Monday 2026-12-14 pass Friday the 11th through Monday the 7th and land on Friday 2026-12-04. Two steps from 2026-12-31 give Friday 2027-01-01 and then Monday 2027-01-04, and two steps back from that Monday return to 2026-12-31. I also pin what happens when the start day is itself a weekend. One step forward from Saturday 2026-12-12 should give Monday the 14th, and one step back from Sunday the 13th should give Friday the 11th. That is the natural reading of "next workday", and the test makes it explicit. The simple resolver has no holiday list, so isHoliday on weekdays should stay false even for 2027-01-01. I only ask about weekdays, because the class does not show whether a weekend counts as a holiday.

The existing comment on countWorkday says the earlier day is left out and the later one counted. Under that rule, Saturday to Sunday gives 0 and Friday to Monday gives 1. From 2026-11-30 to 2026-12-31 the count is every December weekday: 4 in the first partial week, three full weeks of 5, and 4 in the last week, which is 23. From 2026-12-31 to 2027-01-04 the count is 2 (the 1st and the 4th). The current lines give none of these numbers a chance to fail.

The month-boundary checks currently cover a month starting on a Sunday and one ending on a Saturday. I add the mirror cases. August 2026 starts on a Saturday, so its first workday is 2026-08-03. January 2027 ends on a Sunday, so its last workday is 2027-01-29. December 2026 starts and ends on weekdays, so both ends are kept as they are. I pass the first and last day of the month themselves, which also covers the argument sitting on the boundary.

For the file resolver, the existing lines already establish a lot. 2026-10-01, 10-02 and 10-05 are days off. The first workday of October is 10-06, so 10-01 through 10-05 are all off. 10-10 is a workday and 10-11 is not. Backward stepping is never tried, so I add one step back from 10-06. That step has to jump the whole run and land on 2026-09-30. The existing forward step from 09-30 and the "last day of the previous month" comment suggest 09-30 is a workday. It is probably not listed in the file, and this assertion is the one that rests on that. For the same reason I check that the last workday of September is 09-30. The Saturday workday should behave as an ordinary step both ways: Friday 10-09 plus one is 10-10, Monday 10-12 minus one is 10-10, and 10-10 plus one skips Sunday to reach 10-12.

The count of 5 from 09-30 to 10-10 is only tested in one order, so I add the reversed call, which should also give 5. A span from 09-30 to 10-05 ends inside the run and should count 0. I also ask isHoliday for 10-10 and expect false, because a day the file lists as a workday cannot also be a holiday.

Today the File, URL and stream constructors are each checked against a single holiday date. A loader that read only holiday lines and dropped workday lines would still pass that check. I build the three resolvers once and run the same three checks on each one in a loop: 10-02 off, 10-10 on, and 10-06 as October's first workday. The original three assertions are still there, inside the loop. I update the comment so it says the three forms agree on workdays as well as holidays. The stream stays unclosed, as it is now.

For the setting resolver, the comment says the first lookup loads from the month before to the end of the month after. I add lookups at both edges of that window: 2026-09-01, a Tuesday and so a workday, and 2026-11-29, a Sunday. I also add one addWorkday from 09-30 that has to skip the 10-01 holiday and land on Friday 10-02. All of these come before the existing assertion that exactly one query has run, so they also prove the window really covers its edges.

After the second load, the test only counts the queries. Following the same rule, a lookup in January 2027 should load 2026-12-01 to 2027-02-28, and I assert that span on the second logged query. Lookups at 2026-12-31 and an addWorkday of two steps from there, which gives 2027-01-04 because the settings list no holiday in that window, should be served from that window. I repeat the query-count check at 2, so a stray third load would fail.

Finally, nothing tests a setting resolver whose query finds no settings at all. In that case it should answer like the simple resolver. 2026-10-01 is a workday, 10-10 is a day off, 10-05 is not a holiday, three steps from 09-30 give 10-05, the count from 09-30 to 10-10 is 7 (Oct 1, 2, 5, 6, 7, 8, 9), and October's first and last workdays are 10-01 and 10-30. I keep the variable typed as SettingWorkdayResolver and build the empty Setting with typed empty lists, in the same anonymous-subclass style the existing test uses.

No new imports are needed. Everything I call is already in use in the class, and the multi-resolver loop uses a plain array.

@@ -43,6 +43,17 @@
         // Monday returns to the Friday.
         assertEquals("2026-12-14", day(resolver.addWorkday(date("2026-12-11"), 1)));
         assertEquals("2026-12-11", day(resolver.addWorkday(date("2026-12-14"), -1)));
+        // Longer steps skip every weekend they cross, also across a month and a year boundary.
+        assertEquals("2026-12-18", day(resolver.addWorkday(date("2026-12-11"), 5)));
+        assertEquals("2026-12-04", day(resolver.addWorkday(date("2026-12-14"), -6)));
+        assertEquals("2027-01-04", day(resolver.addWorkday(date("2026-12-31"), 2)));
+        assertEquals("2026-12-31", day(resolver.addWorkday(date("2027-01-04"), -2)));
+        // Starting on a weekend, the first step forward or back lands on the nearest workday.
+        assertEquals("2026-12-14", day(resolver.addWorkday(date("2026-12-12"), 1)));
+        assertEquals("2026-12-11", day(resolver.addWorkday(date("2026-12-13"), -1)));
+        // Without a holiday list no weekday is a holiday, not even the first day of a year.
+        assertFalse(resolver.isHoliday(date("2026-12-14")));
+        assertFalse(resolver.isHoliday(date("2027-01-01")));
         // A step of zero is rejected instead of returning the same day.
         assertThrows(IllegalArgumentException.class, () -> resolver.addWorkday(date("2026-12-14"), 0));
         // the earlier day is left out, the later one counted, in either order
@@ -51,10 +62,23 @@
         // their hours.
         assertEquals(5, resolver.countWorkday(date("2026-12-14"), date("2026-12-07")));
         assertEquals(0, resolver.countWorkday(date("2026-12-14"), date("2026-12-14 18:00")));
+        // A span holding only a weekend counts nothing, Friday to Monday counts the Monday, and a
+        // whole month counts its weekdays, here 23 in December 2026.
+        assertEquals(0, resolver.countWorkday(date("2026-12-12"), date("2026-12-13")));
+        assertEquals(1, resolver.countWorkday(date("2026-12-11"), date("2026-12-14")));
+        assertEquals(23, resolver.countWorkday(date("2026-11-30"), date("2026-12-31")));
+        // The count runs on into the next year like any other span.
+        assertEquals(2, resolver.countWorkday(date("2026-12-31"), date("2027-01-04")));
         // When the month starts on a Sunday the first workday is the next day, and when it ends on
         // a Saturday the last workday is the Friday before.
         assertEquals("2026-11-02", day(resolver.getFirstWorkdayOfMonth(date("2026-11-15"))));
         assertEquals("2026-10-30", day(resolver.getLastWorkdayOfMonth(date("2026-10-15"))));
+        // A month starting on a Saturday skips two days, one ending on a Sunday steps back two,
+        // and a month that starts and ends on weekdays keeps both ends, the day passed in included.
+        assertEquals("2026-08-03", day(resolver.getFirstWorkdayOfMonth(date("2026-08-01"))));
+        assertEquals("2027-01-29", day(resolver.getLastWorkdayOfMonth(date("2027-01-31"))));
+        assertEquals("2026-12-01", day(resolver.getFirstWorkdayOfMonth(date("2026-12-01"))));
+        assertEquals("2026-12-31", day(resolver.getLastWorkdayOfMonth(date("2026-12-31"))));
     }
 
     @Test
@@ -66,20 +90,55 @@
         assertTrue(resolver.isWorkday(date("2026-10-10")));
         assertFalse(resolver.isWorkday(date("2026-10-11")));
         assertEquals("2026-10-06", day(resolver.addWorkday(date("2026-09-30"), 1)));
+        // Going back from the first workday after the run skips it whole, and the Saturday workday
+        // is an ordinary step in either direction.
+        assertEquals("2026-09-30", day(resolver.addWorkday(date("2026-10-06"), -1)));
+        assertEquals("2026-10-10", day(resolver.addWorkday(date("2026-10-09"), 1)));
+        assertEquals("2026-10-10", day(resolver.addWorkday(date("2026-10-12"), -1)));
+        assertEquals("2026-10-12", day(resolver.addWorkday(date("2026-10-10"), 1)));
         // Counting from the last day of the previous month skips the holiday run and counts four
         // weekdays plus the Saturday workday, giving 5.
         assertEquals(5, resolver.countWorkday(date("2026-09-30"), date("2026-10-10")));
+        // Reversed arguments give the same 5, and a span ending inside the holiday run counts 0.
+        assertEquals(5, resolver.countWorkday(date("2026-10-10"), date("2026-09-30")));
+        assertEquals(0, resolver.countWorkday(date("2026-09-30"), date("2026-10-05")));
+        // A day the file lists as a workday is never a holiday, even on a Saturday.
+        assertFalse(resolver.isHoliday(date("2026-10-10")));
         assertEquals("2026-10-06", day(resolver.getFirstWorkdayOfMonth(date("2026-10-20"))));
+        assertEquals("2026-09-30", day(resolver.getLastWorkdayOfMonth(date("2026-09-15"))));
 
         // Besides a classpath name, the resolver accepts a File, a URL or an open stream, and all
-        // give the same holidays.
+        // give the same holidays and the same extra workdays.
         File file = new File("src/test/resources/settings/holidays.txt");
-        assertFalse(new FileWorkdayResolver(file).isWorkday(date("2026-10-02")));
-        assertFalse(new FileWorkdayResolver(file.toURI().toURL()).isWorkday(date("2026-10-02")));
-        assertFalse(new FileWorkdayResolver(file.toURI().toURL().openStream()).isWorkday(date("2026-10-02")));
+        WorkdayResolver fromFile = new FileWorkdayResolver(file);
+        WorkdayResolver fromUrl = new FileWorkdayResolver(file.toURI().toURL());
+        WorkdayResolver fromStream = new FileWorkdayResolver(file.toURI().toURL().openStream());
+        for (WorkdayResolver other : new WorkdayResolver[] {fromFile, fromUrl, fromStream}) {
+            assertFalse(other.isWorkday(date("2026-10-02")));
+            assertTrue(other.isWorkday(date("2026-10-10")));
+            assertEquals("2026-10-06", day(other.getFirstWorkdayOfMonth(date("2026-10-20"))));
+        }
 
         assertThrows(ResourceNotFoundException.class, () -> new FileWorkdayResolver("settings/missing.txt"));
         assertThrows(ResourceNotFoundException.class, () -> new FileWorkdayResolver(new File("missing.txt")));
+    }
+
+    @Test
+    void settingResolverWithoutSettingsCountsWeekendsOnly() {
+        // With nothing found for a range, the setting resolver answers as the simple one does.
+        SettingWorkdayResolver resolver = new SettingWorkdayResolver() {
+            @Override
+            protected Setting findSettings(Date minDate, Date maxDate) {
+                return new Setting(Collections.<Date>emptyList(), Collections.<Date>emptyList());
+            }
+        };
+        assertTrue(resolver.isWorkday(date("2026-10-01")));
+        assertFalse(resolver.isWorkday(date("2026-10-10")));
+        assertFalse(resolver.isHoliday(date("2026-10-05")));
+        assertEquals("2026-10-05", day(resolver.addWorkday(date("2026-09-30"), 3)));
+        assertEquals(7, resolver.countWorkday(date("2026-09-30"), date("2026-10-10")));
+        assertEquals("2026-10-01", day(resolver.getFirstWorkdayOfMonth(date("2026-10-20"))));
+        assertEquals("2026-10-30", day(resolver.getLastWorkdayOfMonth(date("2026-10-20"))));
     }
 
     @Test
@@ -98,11 +157,21 @@
         assertFalse(resolver.isWorkday(date("2026-10-01")));
         assertTrue(resolver.isWorkday(date("2026-10-10")));
         assertTrue(resolver.isWorkday(date("2026-11-30")));
+        // Both edges of the window are served from it, and stepping over the holiday uses it too.
+        assertTrue(resolver.isWorkday(date("2026-09-01")));
+        assertFalse(resolver.isWorkday(date("2026-11-29")));
+        assertEquals("2026-10-02", day(resolver.addWorkday(date("2026-09-30"), 1)));
         // The first lookup loads from the month before to the end of the month after, so the later
         // lookup in that window causes no new query.
         assertEquals(Collections.singletonList("2026-09-01~2026-11-30"), queries);
         assertFalse(resolver.isHoliday(date("2027-01-01")));
         // A date outside the loaded window triggers a second query.
         assertEquals(2, queries.size());
+        // The second window is built the same way around January, and its lookups across the
+        // year end need no third query.
+        assertEquals("2026-12-01~2027-02-28", queries.get(1));
+        assertTrue(resolver.isWorkday(date("2026-12-31")));
+        assertEquals("2027-01-04", day(resolver.addWorkday(date("2026-12-31"), 2)));
+        assertEquals(2, queries.size());
     }
 }
